The full search query record is built twice, once in make_Q and once in log_Q. Both spell out the same eighteen-argument constructor call and the "Q" record code. The two copies can drift apart silently: a reordered argument or a changed code in one would not show up in the other. Logging should build its record exactly as make_Q does, with the record code supplied in a single place.

Today make_Q and log_Q each call the protected SearchQueryLogRecord constructor directly. They pass the literal "Q" followed by the same eighteen positional arguments, in the same order. The only real difference is what happens afterwards. make_Q returns the record, while log_Q types it as BaseLogRecord and hands it to BaseLogRecord.log. The comment in log_Q already warns that these positional values can be swapped without a compile error. Having the constructor call written out twice doubles that risk. A fix to the order in one method would leave the other quietly wrong, and the same holds for the record code.

The simplest way to get a single source of truth is to have log_Q call make_Q with its own arguments and then log the result. make_Q already promises to be "Same as log_Q, but returns instead of emits", so log_Q becoming make_Q plus emit is what that documentation already describes. The other option is a private helper that both methods call. That would only add a third signature of eighteen parameters, the thing we are trying to have fewer of. Folding make_Q into a direct return of the constructor call also drops the needless local variable there. The comment about "Q" versus the per-partition "q" stays, now attached to the one call that supplies the code.

Behaviour does not change. make_Q is static, so a subclass cannot override it and change what log_Q builds. The returned SearchQueryLogRecord is assignable to the BaseLogRecord local in log_Q without a cast, as the constructed object already was. Null arguments were wrapped without a check before and still are, because the same constructor runs. The record passed to BaseLogRecord.log is built from identical values, so getLogFields and getRawLogFields produce the same lists. Public signatures stay as they are, and so do the field constants.

For example, log_Q(logger, "org1", "u1", "idx", "qid", 12, 3, 40, false, false, "", 2, 1, 9, "foo", false, 0, "ents", "simple") currently constructs a record with code "Q" directly and logs it. Afterwards it calls make_Q with those same eighteen values after the logger, which builds the same "Q" record. The logged field list ends with "ents" and "simple" in both cases. Calling make_Q with those eighteen values returns a record whose fields match exactly what log_Q emits.

A test should pin that equivalence down. Build a record with make_Q, call log_Q with the same arguments against a logger that captures what it receives, and compare the captured fields with make_Q's getLogFields and getRawLogFields, including the leading record code. The comment in log_Q about sharing the argument order with the constructor needs rewording, since it now forwards to make_Q.

@@ -93,10 +93,10 @@
      */
     public static SearchQueryLogRecord make_Q(String organizationId_searchquerybasic, String userId_searchquerybasic, String indexId_searchquerybasic, String queryId_searchquerybasic, Number searchRunTime_searchqueryextended, Number numPartitions_searchqueryextended, Number numResults_searchqueryextended, Boolean limitToItemsIOwn_searchqueryextended, Boolean hasWildcard_searchqueryextended, String wildcard_searchqueryextended, Number numEntities_searchqueryextended, Number numDivisions_searchqueryextended, Number queryLength_searchqueryextended, String queryStart_searchqueryextended, Boolean isSynonymExpanded_searchqueryextended, Number numSynonymsExpanded_searchqueryextended, String entities_Q, String searchQueryType_Q) {
         // Record code "Q" marks the full query record, as distinct from the "q" of the
-        // per-partition record.
-        SearchQueryLogRecord logRecord = new SearchQueryLogRecord("Q", organizationId_searchquerybasic, userId_searchquerybasic, indexId_searchquerybasic, queryId_searchquerybasic, searchRunTime_searchqueryextended, numPartitions_searchqueryextended, numResults_searchqueryextended, limitToItemsIOwn_searchqueryextended, hasWildcard_searchqueryextended, wildcard_searchqueryextended, numEntities_searchqueryextended, numDivisions_searchqueryextended, queryLength_searchqueryextended, queryStart_searchqueryextended, isSynonymExpanded_searchqueryextended, numSynonymsExpanded_searchqueryextended, entities_Q, searchQueryType_Q);
+        // per-partition record. This is the only place that code is supplied; log_Q builds
+        // its record through here.
         // make_Q only builds the record. Nothing is emitted until the caller passes it on.
-        return logRecord;
+        return new SearchQueryLogRecord("Q", organizationId_searchquerybasic, userId_searchquerybasic, indexId_searchquerybasic, queryId_searchquerybasic, searchRunTime_searchqueryextended, numPartitions_searchqueryextended, numResults_searchqueryextended, limitToItemsIOwn_searchqueryextended, hasWildcard_searchqueryextended, wildcard_searchqueryextended, numEntities_searchqueryextended, numDivisions_searchqueryextended, queryLength_searchqueryextended, queryStart_searchqueryextended, isSynonymExpanded_searchqueryextended, numSynonymsExpanded_searchqueryextended, entities_Q, searchQueryType_Q);
     }
     
     
@@ -124,10 +124,10 @@
      * @param searchQueryType_Q
      */
     public static void log_Q(Logger logger, String organizationId_searchquerybasic, String userId_searchquerybasic, String indexId_searchquerybasic, String queryId_searchquerybasic, Number searchRunTime_searchqueryextended, Number numPartitions_searchqueryextended, Number numResults_searchqueryextended, Boolean limitToItemsIOwn_searchqueryextended, Boolean hasWildcard_searchqueryextended, String wildcard_searchqueryextended, Number numEntities_searchqueryextended, Number numDivisions_searchqueryextended, Number queryLength_searchqueryextended, String queryStart_searchqueryextended, Boolean isSynonymExpanded_searchqueryextended, Number numSynonymsExpanded_searchqueryextended, String entities_Q, String searchQueryType_Q) {
-        // This uses the same argument order as make_Q and the constructor. The eighteen values
-        // after the logger are all positional, so two swapped arguments of the same type still
-        // compile and are logged under the wrong names.
-        BaseLogRecord logRecord = new SearchQueryLogRecord("Q", organizationId_searchquerybasic, userId_searchquerybasic, indexId_searchquerybasic, queryId_searchquerybasic, searchRunTime_searchqueryextended, numPartitions_searchqueryextended, numResults_searchqueryextended, limitToItemsIOwn_searchqueryextended, hasWildcard_searchqueryextended, wildcard_searchqueryextended, numEntities_searchqueryextended, numDivisions_searchqueryextended, queryLength_searchqueryextended, queryStart_searchqueryextended, isSynonymExpanded_searchqueryextended, numSynonymsExpanded_searchqueryextended, entities_Q, searchQueryType_Q);
+        // This builds the record through make_Q, passing its arguments on in the same order. The
+        // eighteen values after the logger are all positional, so two swapped arguments of the
+        // same type still compile and are logged under the wrong names.
+        BaseLogRecord logRecord = make_Q(organizationId_searchquerybasic, userId_searchquerybasic, indexId_searchquerybasic, queryId_searchquerybasic, searchRunTime_searchqueryextended, numPartitions_searchqueryextended, numResults_searchqueryextended, limitToItemsIOwn_searchqueryextended, hasWildcard_searchqueryextended, wildcard_searchqueryextended, numEntities_searchqueryextended, numDivisions_searchqueryextended, queryLength_searchqueryextended, queryStart_searchqueryextended, isSynonymExpanded_searchqueryextended, numSynonymsExpanded_searchqueryextended, entities_Q, searchQueryType_Q);
         // The built record is passed to BaseLogRecord.log, not written to the logger here.
         BaseLogRecord.log(logger, logRecord);
     }
